When a MAC check fails, the class gives almost nothing to work with. A tag that is too short is rejected without saying how long it was. A prefixed key that rejects the tag is logged without naming the key. Raw keys that reject it are dropped silently. The final "invalid MAC" comes with no record of which prefix was seen or how many keys were tried. A failed computeMac does not say which primary key was used. Failures should leave enough log detail to trace them to a key and a prefix, without changing any result or exception message.

verifyMac has three ways to fail. The first is the tag-length guard, which rejects anything of 5 bytes or fewer. The second is the loop over entries found under the 5-byte output prefix. The third is the loop over raw entries, which get the whole tag. Only the prefixed loop logs anything, and its message, "tag prefix matches a key, but cannot verify: " plus the exception, names neither the key nor the prefix. The raw loop catches GeneralSecurityException and just continues with "// ignore". Once both loops are done, the method calls Errors.fail("invalid MAC") and leaves no trace of what it tried. computeMac catches, touches currentFallbackLock and rethrows. It reads primary.keyId into a local that nothing uses.

The cause is simple. The loggers held in lock and fallbackLock are only touched through getClass(), so they carry no information. The only real log call in the file is MacSupport.logger.info. All the diagnostics I need can go through that same call, which the file already uses in this form. I will not guess at what the MonitoringLogger type can do beyond getClass().

I want the exceptions and their messages to stay exactly as they are. "tag too short" and "invalid MAC" are what callers see, and some may match on them. I could fold details like the tag length into the exception text, but that changes behaviour callers might rely on. The log lines carry the extra context and Errors.fail receives the same strings as today.

For the key, I add a small private helper that formats an entry as its keyId and outputPrefixType. Both fields are already read from KeyEntry in this file: primary.keyId, entry.outputPrefixType. Including the prefix type matters because LEGACY entries verify over data with MacSupport.legacySuffix appended. Seeing LEGACY next to a failure tells the reader which input was actually checked. For the prefix, I add a hex helper built on String.format and StringBuilder from the standard library. It is only ever applied to output_prefix, which is 5 bytes. I deliberately do not log the full tag or the data.

In the tag-length guard I log the actual length before Errors.fail. With a 5-byte tag the condition mac.length <= 5 holds. Today the only outcome is Errors.fail("tag too short"). With the change, it first logs "cannot verify MAC: tag has 5 bytes, expected more than 5" and then fails with the same message.

In the prefixed loop I count each candidate as the loop reaches it. The catch message now includes the hex prefix and the described entry. The existing comment about the rest of the MAC possibly being wrong still holds. I also log a success, but only when it came after at least one earlier failure, meaning the counter is above 1. A normal single-key success stays silent, so the log does not fill up on the common path. A success after rejections, though, points to keys that share a prefix, or to a rotation, which is worth knowing.

The raw loop gets the same treatment. Each attempt is counted. A rejection is logged with the described entry, and the comment changes from "ignore" to "try next raw key", because the failure is no longer ignored. A raw success is logged when prefixed or raw attempts failed before it. A raw key accepting the tag after the prefix matched some prefixed key is exactly the unusual case someone would want to see.

Before the final Errors.fail("invalid MAC"), one summary line reports the hex prefix, how many prefixed keys matched it and how many raw keys were tried. Both counters are declared at method scope before their loops, so both are in scope there. Take a 21-byte tag whose first five bytes are 01 00 00 00 2a, where one prefixed entry with keyId 42 rejects it and there are no raw entries. Today that produces the anonymous "tag prefix matches a key, but cannot verify" line and then the failure. With the change it logs "tag prefix 010000002a matches key (keyId=42, outputPrefixType=…)", then the exception. It follows with "invalid MAC: tag prefix 010000002a matched 1 prefixed key(s), and 0 raw key(s) were tried; none verified the tag" and finally calls Errors.fail("invalid MAC") as before. If nothing matches the prefix and there are no raw keys, the summary shows 0 and 0. That separates "no key at all for this tag" from "keys existed but rejected it".

In computeMac, the catch logs the primary's description and the exception before rethrowing the same exception object. I read primary.keyId through the helper rather than the local keyId. That local is assigned only after the inner computeMac returns, so it is not yet set on the failure path. The local itself stays where it is; removing it is not part of this task.

I considered adding a log in the constructor when the annotations are non-empty. It would not tell me anything actionable about a failing MAC, and I don't want to depend on PrimitiveSet or the monitoring client beyond what the constructor already calls, so I leave it alone. I also keep the info level everywhere, matching the one existing call, rather than introducing levels the file does not use.

The header comment describes the class's behaviour, so it should gain a sentence saying that failed attempts and failed computations go to MacSupport.logger with the key id and prefix type, while the exceptions are unchanged. Nothing in the existing header becomes false.

A test should pin down several things. A 5-byte tag still fails with "tag too short" and logs its length. A tag whose prefixed key rejects it logs the entry's keyId and the hex prefix, then the summary, and still fails with "invalid MAC". A raw key that rejects the tag now produces a log line. A successful verification by the first candidate logs nothing new. A computeMac failure rethrows the identical exception after logging the primary's keyId. The returned bytes of computeMac and the control flow of verifyMac must be unchanged in every case.

@@ -4,6 +4,8 @@
  * verifyMac looks up entries by the tag's first 5 bytes, then falls back to raw entries that take
  * the whole tag. Keys of LEGACY prefix type work on the data with legacySuffix appended, both when
  * computing and when verifying. Every constructor path sets both loggers to doNothingLogger.
+ * Failed verification attempts and failed computations are reported through MacSupport.logger,
+ * naming the key id and prefix type involved; the exceptions and their messages stay the same.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
         // A tag must hold the prefix plus at least one more byte, so a 5-byte tag fails here.
         if (mac.length <= 5) {
             this.lock.getClass();
+            MacSupport.logger.info("cannot verify MAC: tag has " + mac.length + " bytes, expected more than 5");
             Errors.fail("tag too short");
             return;
         }
@@ -49,7 +52,9 @@
                 Arrays.copyOfRange(mac, 5, mac.length);
 
         List<KeyEntry> primitives = (List<KeyEntry>) this.primitiveSet.getPrimitive(output_prefix);
+        int prefixedTried = 0;
         for (KeyEntry entry: primitives) {
+            prefixedTried++;
             byte[] output = data;
             // Mirrors computeMac, which appends the same suffix before computing with a LEGACY
             // key.
@@ -58,28 +63,43 @@
             }
             try {
                 ((Mac) entry.primitive).verifyMac(mac_no_prefix, output);
+                if (prefixedTried > 1) {
+                    MacSupport.logger.info("MAC verified by key " + describe(entry) + " after "
+                            + (prefixedTried - 1) + " failed prefixed candidate(s)");
+                }
                 this.lock.getClass();
                 return; // success
             } catch (GeneralSecurityException e) {
                 // Even if the prefix matches, the rest of the mac might be wrong.
-                MacSupport.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                MacSupport.logger.info("tag prefix " + toHex(output_prefix) + " matches key "
+                        + describe(entry) + ", but cannot verify: " + e);
                 continue; // try next
             }
         }
         // try keys with no prefix
         List<KeyEntry> raw = (List<KeyEntry>) this.primitiveSet.getPrimitive(CommonHelpers.rawPrefix);
+        int rawTried = 0;
         for (KeyEntry entry: raw) {
+            rawTried++;
             try {
                 ((Mac) entry.primitive).verifyMac(mac, data);
+                if (prefixedTried + rawTried > 1) {
+                    MacSupport.logger.info("MAC verified by raw key " + describe(entry) + " after "
+                            + prefixedTried + " prefixed and " + (rawTried - 1) + " raw failed candidate(s)");
+                }
                 this.lock.getClass();
                 return; // success
             } catch (GeneralSecurityException e) {
-                continue; // ignore
+                MacSupport.logger.info("raw key " + describe(entry) + " cannot verify: " + e);
+                continue; // try next raw key
             }
         }
 
         // Reached only when no prefixed or raw key accepted the tag.
         this.lock.getClass();
+        MacSupport.logger.info("invalid MAC: tag prefix " + toHex(output_prefix) + " matched "
+                + prefixedTried + " prefixed key(s), and " + rawTried
+                + " raw key(s) were tried; none verified the tag");
         Errors.fail("invalid MAC");
     }
 
@@ -100,7 +120,22 @@
             return output;
         } catch (GeneralSecurityException e) {
             currentFallbackLock.getClass();
+            MacSupport.logger.info("cannot compute MAC with primary key " + describe(primary) + ": " + e);
             throw e;
         }
     }
+
+    // Identifies a key in log messages by its id and output prefix type.
+    private static String describe(KeyEntry entry) {
+        return "(keyId=" + entry.keyId + ", outputPrefixType=" + entry.outputPrefixType + ")";
+    }
+
+    // Formats the output prefix of a tag as lowercase hex for log messages.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
